The application-status check does not tell its handler enough. A reply with code "-4" arrives exactly like one with code "1", so the caller has to compare message texts to tell them apart. A token error arrives with the default what of 0, which the caller cannot recognise. A network failure, or a non-200 reply, only shows a toast and never reaches the handler, so the screen is left waiting. Every outcome should now reach the handler with a value that identifies it. The server code and HTTP status should travel with the message. Existing values and obj texts must stay the same.

Today the class posts from its constructor and turns the reply into one Message. Codes "1" and "-4" both set what to 100, "0" sets 101, and any other code sets 20. The one exception is a message text equal to the token-error string: that branch shows a re-login toast and never assigns what. The Message is built with new Message(), so arg1 and arg2 stay 0. The only difference between a "1" and a "-4" reply is therefore the text in obj, and the comment above the branch says exactly that.

There are three gaps, and they share a cause: the handler only learns what the single what value encodes. First, "1" and "-4" collapse into one value. Second, a token error goes out with what 0, which is the default and not a value anyone chose. Third, onFailure only shows the error toast, and onSuccess with a status other than 200 does nothing at all. In those cases the handler gets no message. A screen that shows progress while it waits, as ApplyForOpenCardActivity probably does after it creates this object, has nothing to end that wait with.

I want to keep the values callers already switch on. Giving "-4" its own what would be cleaner on paper, but the existing handler probably treats 100 as a single case, and splitting it would quietly change its behaviour. The Message already has two spare int fields, and that settles the matter. arg1 gets the server code parsed as an int, and arg2 gets the HTTP status. A "-4" reply still arrives as what 100 with the same obj, but arg1 is now -4 instead of 0, so a caller can branch on it when it needs to. Old handlers that read only what and obj see no difference.

For the token error I assign a new what of 21 in the branch that shows the re-login toast. I name it with a public constant so callers have something to compare against. A handler that knew nothing about 0 will most likely also ignore 21. A handler that wants to send the user to the login screen can now do so without comparing strings. The toast stays exactly where and as it is.

For network problems I add one private method and call it from onFailure and from a new else branch beside the statusCode == 200 check. It shows the same R.string.error toast as today and then sends what 22 with that string as obj, the HTTP status as arg2, and the unknown-code marker as arg1. I deliberately avoid reusing 20 here. The caller's 20 case probably shows obj as a toast of its own, so reusing 20 would put the same error on screen twice. A separate value leaves existing handlers silent, as they are today, and lets new ones stop a spinner or offer a retry.

Parsing the code needs a fallback, because the server sends it as a string, and a non-numeric or padded value must not turn a valid reply into the JSON-error path. A small static helper trims the string, tries Integer.parseInt, and returns a public CODE_UNKNOWN marker on NumberFormatException. I set that marker to Integer.MIN_VALUE because 0 is a real code here: "0" maps to 101, so 0 cannot also mean unknown. For a code like "abc", what is still 20, exactly as now, and arg1 is CODE_UNKNOWN.

The catch block keeps what 20 and the localized error text as obj. It now also carries CODE_UNKNOWN in arg1 and the status in arg2, so every outgoing message follows the same layout. Those are the only values there that differ from today: arg1 used to be 0 and becomes the marker, and arg2 used to be 0 and becomes the status. I keep obtainMessage and its comment, and extend the comment to describe arg1.

There is one edge case in ordering. The network-error call in onSuccess sits inside the existing try, so if building the toast threw, the catch would send 20 after all. I accept that, because it still reaches the handler, which today's code does not. The token check also stays nested under the "other codes" branch. A reply with code "1" and the token text therefore still yields 100, as before.

Two examples show the difference. Take a reply with status 200 and body code "-4" with some message M. Today the handler gets what 100, obj M, arg1 0, arg2 0. With the new lines it gets what 100, obj M, arg1 -4, arg2 200. Now take a connection timeout. Today there is a toast and nothing else. With the new lines the same toast appears, and the handler receives what 22, obj set to the error string, arg1 CODE_UNKNOWN, and arg2 equal to the status loopj reports, which is probably 0 when no response arrived.

The file's header comment currently says that network failures send no message and that the server message is the only payload. Both statements become false, so I rewrite its second half to list 21 and 22, arg1 and arg2, and the marker. I also reword the comment above the code branch and the one above the token branch, since each describes behaviour that no longer holds.

A test should pin down several cases against a stub server and a recording handler. Codes "1" and "-4" should both give what 100 with arg1 1 and -4 respectively. Code "0" should give 101 with arg1 0. A token-error message under an unknown code should give 21. A non-numeric code should give 20 with CODE_UNKNOWN. Malformed JSON should give 20 with the error string. Both a 500 reply and a refused connection should give exactly one 22 message with the error string. In every server case obj should stay identical to today.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the status of a user's amount application of the given type, posting from
  * the constructor. The response code is mapped to a handler what value: "1" and "-4" give 100, "0"
- * gives 101, and other codes give 20. The server message is attached as obj in each case. JSON
- * errors send 20 with the localized error string. Network failures only show that string as a
- * toast and send no message.
+ * gives 101, a token error gives 21 after a re-login toast, and other codes give 20. The server
+ * message is attached as obj, the server code parsed as a number as arg1 (CODE_UNKNOWN when it is
+ * not numeric) and the HTTP status as arg2. JSON errors send 20 with the localized error string
+ * and CODE_UNKNOWN as arg1. Network failures and non-200 replies show that string as a toast and
+ * also send 22 with the same string as obj.
  */
 package com.zl.shop.biz;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ToCheckApplyOpenCardStatusBiz {
+    /** what value for a rejected user token; a re-login toast has already been shown. */
+    public static final int WHAT_TOKEN_ERROR = 21;
+    /** what value when no usable HTTP reply arrived; an error toast has already been shown. */
+    public static final int WHAT_NETWORK_ERROR = 22;
+    /** arg1 value when the server code is missing or not a number. */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private Handler handler;
     private Context context;
     private String url = "https://shop.example/api/userAmountApply/toUserAmountApply.action";
@@ -66,38 +75,58 @@
                         String message = object.getString("message");
                         Message m = new Message();
                         // Example: a response with code "-4" is grouped with "1", so both reach
-                        // the handler as 100 and can only be told apart through the message text
-                        // in obj.
+                        // the handler as 100; arg1 carries the parsed code (-4 or 1) so they can
+                        // be told apart without reading the message text in obj.
                         if (code.equals("1") || code.equals("-4")) {
                             m.what = 100;
                         } else if (code.equals("0")) {
                             m.what = 101;
                         } else {
-                            // A token-error message shows a re-login toast instead of setting
-                            // what. The message is still sent below with what left at its default
-                            // of 0.
+                            // A token-error message shows a re-login toast and is sent under its
+                            // own what value so the handler can react to it.
                             if (message.equals("用户令牌错误")) {
                                 new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
+                                m.what = WHAT_TOKEN_ERROR;
                             } else {
                                 m.what = 20;
                             }
                         }
                         m.obj = message;
+                        // arg1 is the server code, arg2 the HTTP status.
+                        m.arg1 = parseCode(code);
+                        m.arg2 = statusCode;
                         handler.sendMessage(m);
+                    } else {
+                        reportNetworkError(statusCode);
                     }
                 } catch (Exception e) {
                     Log.i("CarPayBiz", "---------error---------" + e.getMessage());
                     // obtainMessage takes a pooled Message. Here obj is the localized
-                    // R.string.error text rather than a server message.
-                    handler.sendMessage(handler.obtainMessage(20, context.getString(R.string.error)));
+                    // R.string.error text rather than a server message; arg1 is CODE_UNKNOWN.
+                    handler.sendMessage(handler.obtainMessage(20, CODE_UNKNOWN, statusCode,
+                            context.getString(R.string.error)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                new ToastShow(context, context.getString(R.string.error));
+                reportNetworkError(statusCode);
             }
         });
     }
+
+    private void reportNetworkError(int statusCode) {
+        String error = context.getString(R.string.error);
+        new ToastShow(context, error);
+        handler.sendMessage(handler.obtainMessage(WHAT_NETWORK_ERROR, CODE_UNKNOWN, statusCode, error));
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
